When the offline reward dialog learns how many coins to show, the rolling number is replaced in a single step, so "+731" can become "+200" with nothing in between. It reads as a glitch, and the amount looks unrelated to the roll before it.

The number should slow down from whatever is on screen and land on the exact amount in a little under a second. This applies to every result, including the default one. Text must not be cut off on the way, and a later result should win over one still settling. The expect note keeps appearing immediately.

The dialog has two phases for the reward text. While it waits, updateRandomReward draws a fresh number on every frame and writes it with a plus sign. Once an amount is known, showResult formats it, measures it, sets the view to exactly that width and writes the text. Nothing connects the two phases, so the last random number and the real amount are simply two consecutive texts.

The jump is easy to see with values. Suppose the last frame shows "+731" and the result is the default 200. Under the present lines the next text is "+200" and the view narrows in the same call. A result of 1200 arriving while "+5" is on screen does the same in the other direction. The rolling exists to build up to the amount, and the moment it builds up to is the one that has no animation.

The cause is partly that nobody remembers what is on screen. The random value lives in a local variable inside updateRandomReward and is gone once the frame is drawn. A transition needs a starting point, so I keep the drawn number in a field, shownCoin, and update it both while rolling and while settling. It starts at 0, which is a harmless origin if a result somehow arrives before any number is drawn.

For the transition itself I use a second ValueAnimator that runs over integers from shownCoin to the final coin. The class already drives its rolling with a ValueAnimator, so this is the same tool. Reusing countAnimator for both jobs is tempting, but the two differ in duration, value type and ending, and one field with two meanings makes it harder to tell which phase is being cancelled. A separate settleAnimator keeps that clear.

I also consider slowing the random numbers down and then writing the amount. That still ends in a jump, only a slower one, because the last random value has no relation to the result. Counting from the displayed number to the real one makes every intermediate text part of the way there, and it needs no special treatment for amounts of different lengths.

The duration is 800 ms with a DecelerateInterpolator, so most of the distance is covered early and the last numbers pass slowly. Going from 731 to 200, halfway through the time the interpolated fraction is 0.75, which gives 332 and the text "+332". At the end it reads "+200". Going from 5 to 1200, the halfway text is "+901" and the last one is "+1200". Under the present lines neither intermediate text ever appears once the result has arrived.

Width needs care, because the present code shrinks the view to the final text straight away. If I kept that while counting from 731 to 20, the view would be sized for "+20" while it still has to show three digits. Keeping the rolling width is no better, since that is measured from the default coin text and an amount of 12345 may not fit in it. So during settling the view takes the wider of the two end texts plus the same 20 px allowance that the rolling uses. That allowance becomes a named field, because it now matters in two places.

Once the number lands, the width goes back to exactly the final text, which is what the present code does. I keep that in one small method that writes the amount from the coin argument rather than from the animated value. Integer interpolation goes through floats, so a very large amount could be slightly off on an intermediate frame; the final text must not depend on that.

The ending has a trap. On Android, cancelling an animator also calls onAnimationEnd, so a listener that always writes its amount would let a superseded result write itself on the way out. I clear settleAnimator before cancelling, and the listener compares the field with the animator it was called for. Only the animator that is still current may write a final amount. This is more dependable than checking whether the fraction has reached one inside the update listener.

That matters if showResult is called twice. Whether the surrounding callbacks can really deliver two results still has to be checked, but today the second text simply overwrites the first, so the last one wins. I preserve that: a new result stops the running transition and starts again from the number currently displayed. If 200 is halfway in at 332 and 350 arrives, the count continues from 332 to 350.

The field is assigned before start is called. When animations are switched off in the system settings, an animator may finish at once, possibly before start returns. If the assignment came afterwards, the listener would see a mismatch and skip the final step, leaving the wider view and a stale reference. With the assignment first, an immediate finish gives the plain final text, which is also the right outcome for someone who has turned animations off.

The expect note is handled just above the lines I replace: it becomes visible or gone depending on isLimited, before the amount is written. I leave that where it is, so a fallback result announces itself at once while the number is still settling. Delaying it would change when the user learns that the amount is only expected, and that is a separate decision. I also rely on the rolling animator being cancelled earlier in showResult, which is probably so given that the rolling has to stop there already, but I confirm it, because otherwise both animators would write to the same view.

Two smaller points stay deliberately plain. The rolling text keeps its "+%d" format, and the settling and final texts use the "+%s" form that the result already uses, so the amount shown at the end is spelled as it is now. The opening comment of the class says the returned count replaces the rolling number, which is no longer accurate, so it has to describe the landing. The transition is finite, so it ends by itself even if the dialog is closed in the middle of it.

A test should drive the result with a known displayed number and pin the end state first: "+200" for 200, "+0" for 0, and a width equal to the measured final text. It should then check that the view is wide enough at the start when going from 731 to 20 and from 5 to 1200. The most valuable case is a second result during settling, where only the second amount may be on screen at the end. A last case with animations disabled should show the exact amount without any waiting.

@@ -2,18 +2,21 @@
  * Shows the reward for steps walked while the app was closed. onCreate writes the step count into
  * the tips text, scales the root view up and makes the reward text roll random numbers while the
  * ad manager is asked for an eCPM result. That value is encrypted and sent to a predict endpoint,
- * and the coin count it returns replaces the rolling number. Each failure path (no manager,
- * callback error, missing or unsuccessful result, request error) ends in showResult with the
- * default 200 coins and the expect note shown. walkSteps must be set before the first show,
- * because onCreate reads it only once.
+ * and the rolling number then slows down and lands on the coin count it returns. Each failure path
+ * (no manager, callback error, missing or unsuccessful result, request error) ends in showResult
+ * with the default 200 coins and the expect note shown, and the number settles in the same way.
+ * walkSteps must be set before the first show, because onCreate reads it only once.
  */
 package app.walk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -62,6 +65,22 @@
      */
     private int maxRandom;
     private ValueAnimator countAnimator;
+    /**
+     * Extra width in px that keeps the reward text from being cut off while the number is moving.
+     */
+    private final int widthPadding = 20;
+    /**
+     * Time in ms the number takes to get from the last rolled value to the final coin count.
+     */
+    private final int settleDuration = 800;
+    /**
+     * The number currently on screen; the settle animation starts from it.
+     */
+    private int shownCoin;
+    /**
+     * Non-null only while the number is on its way to the final coin count.
+     */
+    private ValueAnimator settleAnimator;
     private final Random random = new Random();
 
     public OfflineRewardDialog(@NonNull Activity activity) {
@@ -75,8 +94,9 @@
     private void updateRandomReward(ValueAnimator animation) {
         // Runs on every animation frame; nextInt(maxRandom) gives 0..maxRandom-1, for example
         // 0..999 when maxRandom is 1000.
-        int randomNum = random.nextInt(maxRandom);
-        rewardText.setText(QfqStringUtil.format("+%d", randomNum));
+        // The number is remembered so that the result can settle from it.
+        shownCoin = random.nextInt(maxRandom);
+        rewardText.setText(QfqStringUtil.format("+%d", shownCoin));
     }
 
     /**
@@ -120,7 +140,7 @@
         String randomStr = String.valueOf(defaultCoin);
         // Width is fixed to the default coin text plus 20 px so the view does not resize as random
         // values of different widths appear.
-        int width = (int) (rewardText.getPaint().measureText(randomStr) + 20);
+        int width = (int) (rewardText.getPaint().measureText(randomStr) + widthPadding);
         maxRandom = 1;
         for (int i = 0, len = randomStr.length(); i < len; i++) {
             // One factor of ten per digit: "200" has 3 digits, so maxRandom becomes 1000 and the
@@ -149,12 +169,82 @@
         }
         // isLimited marks a fallback result, and only then is the expect note shown.
         expectText.setVisibility(isLimited ? View.VISIBLE : View.GONE);
-        String coinStr = QfqStringUtil.format("+%s", String.valueOf(coin));
-        // Width is reset to exactly the final text, which drops the 20 px padding added by
-        // startCountAnimation.
-        int targetWidth = (int) rewardText.getPaint().measureText(coinStr);
-        rewardText.setWidth(targetWidth);
-        rewardText.setText(coinStr);
+        // A later result replaces one that is still settling and continues from the shown number.
+        stopSettleAnimation();
+        startSettleAnimation(coin);
+    }
+
+    /**
+     * 从当前数字减速过渡到最终金币数
+     */
+    private void startSettleAnimation(int coin) {
+        // The number may gain or lose digits on the way, for example 5 up to 1200 or 731 down to
+        // 20, so the view has to fit the wider of the two ends.
+        int startWidth = measureCoinWidth(shownCoin);
+        int targetWidth = measureCoinWidth(coin);
+        rewardText.setWidth(Math.max(startWidth, targetWidth) + widthPadding);
+
+        ValueAnimator animator = ValueAnimator.ofInt(shownCoin, coin);
+        animator.setDuration(settleDuration);
+        // Fast at first and slow at the end, so the number visibly comes to rest.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownCoin = (int) animation.getAnimatedValue();
+            rewardText.setText(formatCoin(shownCoin));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() leads here as well; an animator that is no longer the current one must
+                // not write its outdated coin count.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                showFinalCoin(coin);
+            }
+        });
+        // Assigned before start, because the end may be reported at once when system animations
+        // are switched off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止过渡动画
+     */
+    private void stopSettleAnimation() {
+        if (settleAnimator != null) {
+            // The field is cleared first so that onAnimationEnd ignores the cancelled animator.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 显示最终金币数
+     */
+    private void showFinalCoin(int coin) {
+        shownCoin = coin;
+        // Width is reset to exactly the final text, which drops the padding used while the number
+        // was moving.
+        rewardText.setWidth(measureCoinWidth(coin));
+        rewardText.setText(formatCoin(coin));
+    }
+
+    /**
+     * 测量金币文本宽度
+     */
+    private int measureCoinWidth(int coin) {
+        return (int) rewardText.getPaint().measureText(formatCoin(coin));
+    }
+
+    /**
+     * 格式化金币文本
+     */
+    private String formatCoin(int coin) {
+        return QfqStringUtil.format("+%s", String.valueOf(coin));
     }
 
     /**
